The checked-row styling repeats the same "set every foreground color span to half alpha" loop twice, once for the whole description and once after the ellipsis is added. Keeping two copies in sync is fragile. The step should exist once, with the rendered colors unchanged.

getEllipsedFixedSizeStaticLayout styles checked checkbox rows by dimming every ForegroundColorSpan. In the `if (checked)` block at the top, it first adds a default black span when none exists. Then it walks all spans, masks each color to its RGB, re-parses it with "#80" in front, and replaces the span over the same start and end. Later, when the text had to be cut and the ellipsis carries a copied span, a second `if (checked)` block runs the same loop on the truncated text before building the final layout. The two loops are the same apart from local variable names (start/end and foregroundStart/foregroundEnd). If the dimming rule changes, both copies have to change together, and nothing keeps them aligned.

I want to move the loop into one private static helper that takes a SpannableStringBuilder and rewrites its spans in place. Both call sites already hold a SpannableStringBuilder typed as CharSequence and cast it, so each loop becomes a single call with that cast. I considered also pulling the "add a default black span when there is none" step into the helper. Only the first call site does that, though, and the second call must not add a span over text that already had its spans resolved. So the helper covers only the alpha pass. It does not need instance state: Color.parseColor and the span methods are all static or on the builder. The explanatory example comment moves into the helper.

Behaviour must stay the same. Spans are visited in the same getSpans order, the same mask and format are used, and each replacement span keeps SPAN_EXCLUSIVE_EXCLUSIVE over the same range. A span at 0xFF336699 becomes 0x80336699 both now and after the change. A span already at 0x80336699 masks to 0x336699 and stays 0x80336699 on the second pass, which the comment before the second call still describes correctly. For a checked row with no spans, the default black span is added first and then dimmed, exactly as before.

A test should lay out a checked row with no spans, and another with one colored span that is long enough to need an ellipsis. It should then assert that every ForegroundColorSpan in the resulting layout's text has alpha 0x80 and the original RGB.

@@ -658,17 +658,7 @@
                         Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
             // apply alpha 0x80 to foreground color
-            for (ForegroundColorSpan foreground: ((SpannableStringBuilder) tempDesc).getSpans(0, tempDesc.length(), ForegroundColorSpan.class)) {
-                // Keeps the RGB and sets alpha to 0x80: 0xFF336699 masks to 0x336699, formats as
-                // "#336699", and parses "#80336699".
-                int foregroundColor = foreground.getForegroundColor() & 0x00FFFFFF;
-                foregroundColor = Color.parseColor("#80" + String.format("#%06X", foregroundColor).substring(1));
-
-                int start = ((SpannableStringBuilder) tempDesc).getSpanStart(foreground);
-                int end = ((SpannableStringBuilder) tempDesc).getSpanEnd(foreground);
-                ((SpannableStringBuilder) tempDesc).removeSpan(foreground);
-                ((SpannableStringBuilder) tempDesc).setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
+            applyHalfAlphaToForegroundSpans((SpannableStringBuilder) tempDesc);
             tempPaint.setStrikeThruText(true);
             displayText = tempDesc;
         }
@@ -735,22 +725,27 @@
                 // off the old alpha first means spans already at 0x80 stay at 0x80.
                 CharSequence tempDesc = new SpannableStringBuilder(displayText);
                 // apply alpha 0x80 to foreground color
-                for (ForegroundColorSpan foreground: ((SpannableStringBuilder) tempDesc).getSpans(0, tempDesc.length(), ForegroundColorSpan.class)) {
-                    int foregroundColor = foreground.getForegroundColor() & 0x00FFFFFF;
-                    foregroundColor = Color.parseColor("#80" + String.format("#%06X", foregroundColor).substring(1));
-
-                    int foregroundStart = ((SpannableStringBuilder) tempDesc).getSpanStart(foreground);
-                    int foregroundEnd = ((SpannableStringBuilder) tempDesc).getSpanEnd(foreground);
-                    ((SpannableStringBuilder) tempDesc).removeSpan(foreground);
-                    ((SpannableStringBuilder) tempDesc).setSpan(new ForegroundColorSpan(foregroundColor), foregroundStart, foregroundEnd,
-                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                }
+                applyHalfAlphaToForegroundSpans((SpannableStringBuilder) tempDesc);
                 // The final checked layout is built from the tinted copy; its line count is not
                 // checked again.
                 staticLayout = new StaticLayout(tempDesc, tempPaint, fixedWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
             }
         }
         return staticLayout;
+    }
+
+    private static void applyHalfAlphaToForegroundSpans(SpannableStringBuilder builder) {
+        for (ForegroundColorSpan foreground : builder.getSpans(0, builder.length(), ForegroundColorSpan.class)) {
+            // Keeps the RGB and sets alpha to 0x80: 0xFF336699 masks to 0x336699, formats as
+            // "#336699", and parses "#80336699".
+            int foregroundColor = foreground.getForegroundColor() & 0x00FFFFFF;
+            foregroundColor = Color.parseColor("#80" + String.format("#%06X", foregroundColor).substring(1));
+
+            int start = builder.getSpanStart(foreground);
+            int end = builder.getSpanEnd(foreground);
+            builder.removeSpan(foreground);
+            builder.setSpan(new ForegroundColorSpan(foregroundColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
     }
     // End: QuickMemo+ Ellipsize_code
 
